When a ranking has only one or two entries, the card still reserves room for the missing rows, leaving a blank strip under the last entry. Screens that want a compact card have no way to avoid this. Let the owner of a card choose that unfilled rows take no space, whether chosen before or after the data is set. Cards that don't ask for it, and cards with no entries, must look as they do today.

For a short list, the code hides the rows it has no entry for with View.INVISIBLE. With one item that is the second and third row; with two items it is the third. An invisible view is still measured and laid out, so the space stays reserved and shows as a gap below the last entry. This is a reasonable default when cards should keep equal heights, but nothing lets a screen choose otherwise, because the value is written straight into the size checks.

I want this to be an option on the card that is off by default. Switching to View.GONE for everyone would be shorter, but it would change the height of every short card already in use. HomeRankingAdapter calls setRankingData with five arguments, so adding a parameter there would either break that call or need an overload for what is really a layout preference. A boolean with its own setter, next to setCardClickListener, leaves that call alone. The choice between the two visibilities goes into one small helper, so the binding code and the setter cannot drift apart.

The setter should also work on a card that is already bound. If it only took effect at the next binding, the order of calls would matter without anyone noticing. So it stores the flag and then updates the second and third rows if they are currently not visible. It does this only while the first row is visible, since that is what tells a short list from a card with no entries. The empty card probably relies on its invisible rows to hold room for its hint, so it should keep them whatever the option says.

Take a list of one item. Today the second and third rows both end up INVISIBLE, and with the option off they still do. With the option on, both become GONE and only the first row takes space. With two items and the option on, the second row is VISIBLE and the third is GONE. If the option is turned off again on that bound card, the third row goes back to INVISIBLE. A list of three matches neither short-list check, so the option makes no difference to it. A recycled card is also safe, because the second row is set VISIBLE before the size checks, so a row collapsed earlier comes back when there is an entry for it.

A test should pin the visibility of rows two and three for one, two and three items with the option off and on. It should also call the setter after binding, in both directions, and check that a card with no entries keeps its rows INVISIBLE. One thing still has to be checked in the layout: the card only gets shorter if its height follows its content. Only trailing rows are ever collapsed, so the rows above them probably keep their positions.

@@ -62,6 +62,10 @@
     public ImageView top1RankingIcon;
     public ImageView top2RankingIcon;
     public ImageView top3RankingIcon;
+    /**
+     * Whether rows without an entry give up their space when the list has one or two items.
+     */
+    private boolean unusedRowsCollapsed;
 
     public RankingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,14 +159,15 @@
             top1Layout.setVisibility(View.VISIBLE);
             top2Layout.setVisibility(View.VISIBLE);
             // Worked cases: one item shows only row 1, two items show rows 1 and 2, and three or
-            // more show all three rows.
+            // more show all three rows. Rows left over keep their space unless
+            // setUnusedRowsCollapsed asked for them to be collapsed.
             if (list.size() == 1) {
-                top2Layout.setVisibility(View.INVISIBLE);
-                top3Layout.setVisibility(View.INVISIBLE);
+                top2Layout.setVisibility(unusedRowVisibility());
+                top3Layout.setVisibility(unusedRowVisibility());
             }
             if (list.size() == 2) {
                 top2Layout.setVisibility(View.VISIBLE);
-                top3Layout.setVisibility(View.INVISIBLE);
+                top3Layout.setVisibility(unusedRowVisibility());
 
             }
             if (list.size() >= 3) {
@@ -286,6 +291,28 @@
         topTitle.setText(itemTitle == null ? "" : itemTitle);
     }
 
+    /**
+     * Chooses whether the rows a short list leaves unfilled take no space (true) or keep it
+     * (false, the default). Applies at once to a card that is already bound. A card with an empty
+     * list always keeps the space of its rows.
+     */
+    public void setUnusedRowsCollapsed(boolean collapsed) {
+        this.unusedRowsCollapsed = collapsed;
+        // The first row is hidden only for an empty list, whose rows must stay as they are.
+        if (top1Layout.getVisibility() == View.VISIBLE) {
+            if (top2Layout.getVisibility() != View.VISIBLE) {
+                top2Layout.setVisibility(unusedRowVisibility());
+            }
+            if (top3Layout.getVisibility() != View.VISIBLE) {
+                top3Layout.setVisibility(unusedRowVisibility());
+            }
+        }
+    }
+
+    private int unusedRowVisibility() {
+        return unusedRowsCollapsed ? View.GONE : View.INVISIBLE;
+    }
+
     public void setCardClickListener(OnCardActionListener listener) {
         this.cardClickListener = listener;
     }
